For live media, a playback snapshot mixes two moments: its position is from before a speed correction, but its duration, buffer and playing state are from after it. All four values should describe the moment before any correction, so consumers never combine figures that don't belong together.

The sampler reads currentPosition first, and its comment says this is deliberate: the snapshot should carry the position from before any correction dispatched further down. The other three values don't follow that rule. getDuration, getBufferedPosition, getContentPosition and isPlaying are only called in the return statement, after the live check has finished. When a correction runs in between, one snapshot holds a position from before it and everything else from after it. Even without a state change, any time spent in that block lets playback move on.

Take a live item where getCurrentPosition and getContentPosition both give 31000 and getBufferedPosition gives 35000 on entry. Suppose the live block takes 500 ms at normal speed and nothing more is buffered. The present lines return position 31000 with a buffer of 35000 - 31500 = 3500, so position plus buffer gives 34500, although data is buffered up to 35000. With all reads on entry, the snapshot holds 31000 and 4000, which add up to 35000. If something pauses the engine during that block, the present snapshot pairs the earlier position with a playing state of false; the new one reports true, and the pause appears in the next sample.

I could move the position read down to the return instead, which would also align the values. That contradicts the stated intent of the comment, though, so I take the other three up to the position. The buffer stays buffered position minus content position, and the arguments keep their order. The comment has to grow, because it now covers the whole snapshot and not just the position.

For media that isn't live, the branch is skipped, so the values should be the same apart from the instant between reads. A test should use a fake engine whose position, duration, buffer and playing state change when the correction is dispatched, and check that all four snapshot values are the earlier ones. A second sample should then show the later ones.

@@ -30,9 +30,14 @@
 
     @Override
     public final Object invoke() {
-        // Read before the live check, so the snapshot carries the position from before any
-        // correction dispatched below.
+        // Read everything the snapshot reports before the live check, so that position, duration,
+        // buffer and playing state all describe the moment before any correction dispatched below.
+        // A correction can take time or change the playback state, and values read on both sides
+        // of it would not belong together. Its effect shows in the next sample.
         final long currentPosition = this.player.engine.getCurrentPosition();
+        final long duration = this.player.engine.getDuration();
+        final long bufferedAhead = this.player.engine.getBufferedPosition() - this.player.engine.getContentPosition();
+        final boolean playing = this.player.engine.isPlaying();
         if (this.player.engine.isCurrentMediaItemLive()) {
             final Timeline.Window window = this.player.engine.getCurrentTimeline().getWindow(this.player.engine.getCurrentWindowIndex(), this.player.tempWindow, 0L);
             Checks.checkNotNullExpressionValue("getWindow(...)", window);
@@ -66,6 +71,6 @@
                 }
             }
         }
-        return new VideoPlayerImpl.PlaybackSnapshot(currentPosition, this.player.engine.getDuration(), this.player.engine.getBufferedPosition() - this.player.engine.getContentPosition(), this.player.engine.isPlaying());
+        return new VideoPlayerImpl.PlaybackSnapshot(currentPosition, duration, bufferedAhead, playing);
     }
 }
